When a page of product results fails to load, the product list has no way to recover. The error state is posted, but the paging callback never gets a result for that page, and nothing can start the same load again. A shopper who loses the connection for a moment is left with a list that stops short, or with no list at all if the first page failed, until a whole new data source is created.

A screen should be able to ask for the failed page again and have the list continue from where it stopped, without losing the rows already loaded.

Both load methods follow the same pattern today. They post Loading, subscribe to a search, and either post Success and call the paging callback, or post Error. In loadAfter the error handler carries a comment saying that only the Error state is posted and that the callback is not called. The initial load behaves the same way through onPageErrorCallback, whose comment says that the callback does not handle errors.

That is a reasonable way to report a failure, but it leaves the page pending for good. The paging library treats a load as outstanding until its callback receives a result, so it does not ask for the same key again or move on to the next one. Everything needed to repeat the request, namely the start, the size and the callback, exists only as locals and parameters of the failed method call, and it is lost once the error handler returns.

Take a loadAfter with key 40 and a requested load size of 20, whose request fails. Today Loading and then Error are posted, the callback is never called, and key 60 is never handed out. The list ends at the rows it had before. With the new code the same failure posts the same two states, but the load is kept. A retry builds a search from start 40 with size 20 again, and on success it calls callback.onResult with the rows and next key 60, so scrolling goes on as if the first attempt had worked.

The initial load has a worse version of the problem. With a requested load size of 60, a failure today leaves the list without even the empty-item row, because that row is only built from a successful response. After a retry that succeeds, the callback gets the mapped rows, or the single empty-item row for an empty response, together with a null previous key and next key 60. That is exactly what a first attempt delivers.

One alternative is to call the callback with an empty list on failure. That would end the pending load, but it would tell the paging library that the results stop there, which is false. For the first page it would also make a network failure look like a search without matches. Another alternative is to invalidate the data source, but that reloads from the first page, discards rows the shopper has already scrolled through and sends more requests. Repeating only the failed page is smaller and more accurate.

Automatic retries inside the observable are also possible, but they would hide the Error state that observers receive now, and they would need a policy for counts and delays that nothing here suggests. I prefer to leave the decision to the screen, which knows when the shopper taps a retry button. The program already has a factory that holds a MutableLiveData of ProductListDataSource and returns it from getLiveData, so a screen can probably reach the current source that way. The screen's own wiring still has to be checked.

To make a load repeatable I describe it with a small private class, PageLoad. It holds a function that creates the request, a function that maps the response to rows, and a function that delivers the rows to the callback. Both load methods create one and pass it to a shared startLoad. This also removes the duplicated subscribe blocks and the two error handlers that do the same thing under different names. The differences between the two loads stay in the load methods: where the page starts, which request is used, the empty-item row and the keys.

The request is a function rather than a finished observable, so each attempt calls buildSearch again for its own start and size. The search builder is shared by all loads, and I do not want a retry to depend on a parameter map that an earlier attempt has already handed to the adapter. In startLoad, Loading is still posted before the request is built, which is the order both methods use now. A retry therefore also shows Loading before its outcome.

The callback needs care, because the paging library accepts only one result per callback and throws on a second one. An exception from callback.onResult inside the success handler reaches the subscription's error handler, and so does an error that the observable emits after its item. If such a load were kept, a retry would call the same callback twice. PageLoad therefore has an isDelivered flag, which is set just before the rows are handed over, and onPageError keeps the load only while that flag is false. A failure while mapping the rows happens earlier, so that load can still be retried.

The order inside onPageError matters too. The failed load is stored before Error is posted, so an observer that reacts to Error by retrying at once finds something to retry. With the opposite order, a fast observer on the main thread could ask for a retry before the load was stored, and its request would do nothing.

Two quick taps on a retry button must not send two requests for one callback. The failed load is held in an AtomicReference, and retryFailedLoad takes it out with getAndSet(null), so only one caller obtains it. The function returns true when it started a load and false when there was nothing to retry, so a caller can tell these cases apart. If the second attempt fails, onPageError stores the load again and another retry is possible. A single reference is enough, because the paging library does not request a further page while one is outstanding, and loadBefore does nothing.

Threading is the other new concern. The paging library normally calls the load methods on a background thread, but a retry usually starts from a tap on the main thread. The adapter probably moves its requests to another thread by itself, but that still has to be checked, so a retry subscribes on Schedulers.io(). First attempts subscribe exactly as they do now, because a load that completes inside loadInitial can matter to how the first list is shown. Calling the paging callback later, from another thread, is allowed by the library.

When an initial response was supplied, searchProducts replays it instead of calling the adapter, and a retry of the first page goes through the same function. Such a load can only fail while its rows are being mapped or delivered. After a mapping failure, the retry replays the same response without a network call. The comment there speaks only of loadInitial running, so it has to mention retries as well.

A test should use an adapter that fails once and then succeeds. For a loadAfter with key 40 and size 20 it should check that the callback is untouched after the failure, that the retry asks for the same start and size, and that the callback then gets next key 60 exactly once. A matching case for the first page should check the null previous key. Further cases should pin down that a retry with no failed load returns false and sends nothing, that a second retry right after the first does the same, and that a callback which throws does not leave a load to retry.

@@ -4,8 +4,8 @@
  * requested size, or reuses the initial response when one was given. It hands back
  * requestedLoadSize as the next key. Each loadAfter then asks from its key onward and returns key
  * plus load size as the following key. Every load posts Loading and then Success or Error to one
- * shared LiveData. Failures only change that state and never reach the paging callback. Nothing is
- * ever loaded before the first page.
+ * shared LiveData. Failures only change that state and never reach the paging callback. The failed
+ * load is kept, and retryFailedLoad runs it again. Nothing is ever loaded before the first page.
  */
 package product.list.paging
 
@@ -24,12 +24,15 @@
 import com.evtetec.tdstoo.ui.models.productlistpage.ProductItemDetails
 import com.evtetec.tdstoo.utils.prices.ProductPriceHelper
 import androidx.paging.PageKeyedDataSource
+import java.util.concurrent.atomic.AtomicReference
 import rx.Observable
+import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
 /**
  * Pages product search results from [OCApiAdapter] and posts the loading state to [getLiveData].
  * When an initial response is given, the first page is served from it instead of a search call.
+ * A page that failed to load can be requested again with [retryFailedLoad].
  */
 internal class ProductListDataSource(
     private val apiAdapter: OCApiAdapter,
@@ -49,35 +52,30 @@
      * Collects the subscription of every load started by this source.
      */
     private val disposables = CompositeSubscription()
+    /**
+     * The load that failed before its rows were delivered, or null when there is none to retry.
+     */
+    private val failedLoad = AtomicReference<PageLoad?>()
 
     override fun loadAfter(
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: PageKeyedDataSource.LoadCallback<Int, ViewTypeProvider>
     ) {
-        postState(DataState.Loading())
         val start = params.key
         // The next page key; for example, key 40 with a load size of 20 gives 60, and the
         // following loadAfter starts there.
         val end = start + params.requestedLoadSize
-        val temp = buildSearch(params.key, params.requestedLoadSize)
-
-        val builder = temp.buildParams()
-
-        disposables.add(
-            apiAdapter.searchForProductsWithParams(builder)
-                .subscribe(
-                    {
-                        postState(DataState.Success(it))
-                        // Returning end as the next key chains pages, so each page starts where
-                        // the previous one stopped.
-                        callback.onResult(mapResponse(it), end)
-                    },
-                    {
-                        // Only the Error state is posted; the callback is not called, so this page
-                        // gets no result.
-                        onPageError(it)
-                    }
-                )
+        startLoad(
+            PageLoad(
+                request = {
+                    val builder = buildSearch(start, params.requestedLoadSize).buildParams()
+                    apiAdapter.searchForProductsWithParams(builder)
+                },
+                mapRows = { mapResponse(it) },
+                // Returning end as the next key chains pages, so each page starts where the
+                // previous one stopped.
+                deliver = { callback.onResult(it, end) }
+            )
         )
     }
 
@@ -96,41 +94,55 @@
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: PageKeyedDataSource.LoadInitialCallback<Int, ViewTypeProvider>
     ) {
-        postState(DataState.Loading())
-        // The first page always starts at offset 0.
-        val builder = buildSearch(0, params.requestedLoadSize).buildParams()
-
         // With a load size of 60, the first loadAfter receives key 60.
         val end = params.requestedLoadSize
+        startLoad(
+            PageLoad(
+                request = {
+                    // The first page always starts at offset 0.
+                    searchProducts(buildSearch(0, params.requestedLoadSize).buildParams())
+                },
+                // An empty first page becomes a single empty-item row, so the list shows an empty
+                // state rather than no rows.
+                mapRows = {
+                    mapResponse(it).ifEmpty {
+                        listOf<ViewTypeProvider>(EmptyItemViewType(EmptyItem()))
+                    }
+                },
+                // The null previous key marks this as the start of the list.
+                deliver = { callback.onResult(it, null, end) }
+            )
+        )
+    }
+
+    private fun startLoad(load: PageLoad, isRetry: Boolean = false) {
+        postState(DataState.Loading())
+        val request = load.request()
+        // A retry usually comes from the main thread, unlike the loads started by the paging
+        // library, so it is moved off the calling thread.
+        val source = if (isRetry) request.subscribeOn(Schedulers.io()) else request
         disposables.add(
-            searchProducts(builder)
-                .subscribe(
-                    {
-                        postState(DataState.Success(it))
-                        val viewTypes = mapResponse(it)
-                        // An empty first page becomes a single empty-item row, so the list shows
-                        // an empty state rather than no rows.
-                        val adjustedTypes = if (viewTypes.isEmpty()) {
-                            listOf(EmptyItemViewType(EmptyItem()))
-                        } else {
-                            viewTypes
-                        }
-                        // The null previous key marks this as the start of the list.
-                        callback.onResult(adjustedTypes, null, end)
-                    },
-                    {
-                        onPageErrorCallback(it)
-                    }
-                )
+            source.subscribe(
+                { onPageLoaded(load, it) },
+                { onPageError(load, it) }
+            )
         )
     }
 
-    private fun onPageError(it: Throwable) {
-        postState(DataState.Error(it))
-    }
-
-    private fun onPageErrorCallback(it: Throwable) {
-        // Callback does not handle errors
+    private fun onPageLoaded(load: PageLoad, response: ProductListResponse) {
+        postState(DataState.Success(response))
+        val rows = load.mapRows(response)
+        // The callback accepts one result only, so from here on the load must not be retried.
+        load.isDelivered = true
+        load.deliver(rows)
+    }
+
+    private fun onPageError(load: PageLoad, it: Throwable) {
+        // Callback does not handle errors, so the load is kept for a retry. It is stored before
+        // Error is posted, so an observer that retries at once finds it.
+        if (!load.isDelivered) {
+            failedLoad.set(load)
+        }
         postState(DataState.Error(it))
     }
 
@@ -175,8 +187,8 @@
     private fun searchProducts(
         builder: MutableMap<String, String>
     ): Observable<ProductListResponse> {
-        // A given initialResponse is replayed every time loadInitial runs, and no network call is
-        // made for the first page.
+        // A given initialResponse is replayed every time loadInitial runs or is retried, and no
+        // network call is made for the first page.
         return initialResponse?.let { response ->
             Observable.just(response)
         } ?: apiAdapter.searchForProductsWithParams(builder)
@@ -194,4 +206,28 @@
     fun getLiveData(): MutableLiveData<DataState<*>> {
         return liveData
     }
+
+    /**
+     * Requests the page that failed to load again and delivers it to its original callback.
+     * Returns false when there is no failed page, and true when a new attempt was started.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out lets only one of several quick calls start a request.
+        val load = failedLoad.getAndSet(null) ?: return false
+        startLoad(load, isRetry = true)
+        return true
+    }
+
+    /**
+     * One page load in a form that can be run more than once; [request] builds a new search for
+     * each attempt.
+     */
+    private class PageLoad(
+        val request: () -> Observable<ProductListResponse>,
+        val mapRows: (ProductListResponse) -> List<ViewTypeProvider>,
+        val deliver: (List<ViewTypeProvider>) -> Unit
+    ) {
+        @Volatile
+        var isDelivered = false
+    }
 }
